The click handling in RewardFragmentClickListener is harder to follow than the decisions it makes. For task 1, the choice between the three dialogs is buried in nested negated conditions, and the rule for reading the remaining count is an inline try/catch inside a null-safe chain. Task 2 repeats the same back-stack call and casts the activity through an intermediate type it never uses. Please simplify both branches so that each outcome can be read directly. Behaviour must stay as it is: the same dialogs, the same event, the same navigation and the same treatment of missing or unparsable counts.

Task 1 really has three outcomes. A secret mission gets showReplaceDialog with R.string.complete, a mission with a usable count gets showReplaceDialog with R.string.btnCollect, and anything else gets the call that takes the two dialog_content_is_not_enough resources. The present code hides this behind an outer if on !fragment.secret, an inner if on !(valid ?: true), and an else far from the condition it belongs to. To find out what a secret mission does, I have to read past the whole count check first.

The count check is also more roundabout than its rule. The value valid is a nullable Boolean: it is null when fragment.remaining is null, and the ?: true at the point of use turns that into true. Inside the let, a comparison is wrapped in if ... true else false, and a catch block calls e.toString(), discards the result and returns true. So the single rule that an unknown count is treated as enough is written in two separate places, once in the catch and once in the elvis operator.

I want that rule in one private function, hasRemaining(), which reads fragment.remaining?.toIntOrNull() and returns count == null || count > 0. A null remaining and an unparsable one both arrive as a null count, so one condition covers them. I could keep toInt() and narrow the catch to NumberFormatException, but that would still need a separate path for null. The comment with the example values moves along with the function, but it must no longer say that "abc" throws.

With the function in place, the dialog choice becomes a when without a subject: fragment.secret first, then hasRemaining(), then else. The order matters, because a secret mission must never reach the count check, and today it does not. The reportEvent call stays after the choice, so the event is still sent for all three outcomes. The when is used only as a statement, so the return types of the dialog calls do not matter.

Two inputs show the equivalence for a mission that is not secret. With remaining equal to "0", the present code parses 0, makes valid false and takes the not-enough call; the new code gets count 0, hasRemaining() returns false and the else branch makes the same call. With "abc", toInt() throws today, the catch returns true and the btnCollect dialog opens; in the new code toIntOrNull() gives null, hasRemaining() returns true and the same dialog opens. A number too large for an Int follows the same path as "abc" in both versions.

In task 2, fragment.activity is fetched three times, popBackStack() is written out twice, and the activity is cast to PlaceholderInterface? only to be cast again to MainTabActivity. I read the activity once into a local and use repeat(2) for the two pops, which makes it plain that two entries are meant. The local comes after the architectBundle assignment, so the arguments are still saved before a null activity can fail. I keep activity!! rather than requireActivity(), because the latter throws a different exception type.

The cast through PlaceholderInterface adds nothing to the selectTab call, which needs only MainTabActivity. MainTabActivity probably implements that interface, and this is worth checking; if it did not, the present cast would fail every time task 2 ran, so no working path depends on it. An activity of another class still ends in a ClassCastException. The import goes away with the cast. The empty Bundle is used only by MissionTaskRunnable, so I create it there and adjust the comment that refers to it, while task code 7 and the 1000 ms delay stay as they are.

The constructor keeps its fragment and task parameters. DispatchCallback builds this listener with task 3, which still falls to the else branch that hides the container. A test should pin the three dialog outcomes, using null, "3", "0", "-1" and "abc" as counts, and should include a secret mission whose count is "0". It should also check that the event is sent once in each case, and that task 2 saves the arguments, pops two entries and selects the tab_name_located_navigation tab.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.view.View
 import com.dallavel.nmns.MainTabActivity
-import com.dallavel.nmns.PlaceholderInterface
 import com.dallavel.nmns.R
 import com.dallavel.nmns.manager.MuseumDataManager
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger
@@ -20,6 +19,13 @@
     val fragment: RewardCollectFragment,
     val task: Int
 ) : View.OnClickListener {
+    // A missing or unparsable remaining count is treated as enough. For example, "3" gives true,
+    // "0" or "-1" gives false, and "abc" gives true.
+    private fun hasRemaining(): Boolean {
+        val count = fragment.remaining?.toIntOrNull()
+        return count == null || count > 0
+    }
+
     override fun onClick(v: View) {
         when (task) {
             0 -> {
@@ -29,19 +35,16 @@
             // Secret missions skip the count check and use the complete label. Otherwise the
             // result decides between the collect-label replace dialog and a not-enough dialog, and
             // the event is logged either way.
-            1 -> { if (!fragment.secret){
-                // A missing or unparsable remaining count is treated as enough
-                val valid = fragment.remaining?.let {
-                    // For example, "3" gives true, "0" or "-1" gives false, and "abc" throws and
-                    // falls back to true.
-                    try{ if (it.toInt()>0) true else false }
-                    catch (e: Exception) { e.toString(); true } }
-                if (!(valid ?: true))
-                    com.google.gson.internal.d_2.f().q(fragment.requireActivity(),
+            1 -> {
+                when {
+                    fragment.secret -> fragment.showReplaceDialog(R.string.complete)
+                    hasRemaining() -> fragment.showReplaceDialog(R.string.btnCollect)
+                    else -> com.google.gson.internal.d_2.f().q(
+                        fragment.requireActivity(),
                         R.string.dialog_content_is_not_enough_title,
-                        R.string.dialog_content_is_not_enough_content)
-                else fragment.showReplaceDialog(R.string.btnCollect)
-            } else fragment.showReplaceDialog(R.string.complete)
+                        R.string.dialog_content_is_not_enough_content
+                    )
+                }
                 UserBehaviorLogger.reportEvent(
                     0,
                     0,
@@ -52,15 +55,14 @@
                     "參觀中"
                 )
             }
-            2 -> { MuseumDataManager.getInstance().architectBundle = fragment.arguments
-                val bundle: Bundle = Bundle()
-                fragment.activity!!.supportFragmentManager.popBackStack()
-                fragment.activity!!.supportFragmentManager.popBackStack()
-                ((fragment.activity as PlaceholderInterface?)!! as MainTabActivity)
-                    .selectTab("tab_name_located_navigation")
+            2 -> {
+                MuseumDataManager.getInstance().architectBundle = fragment.arguments
+                val activity = fragment.activity!!
+                repeat(2) { activity.supportFragmentManager.popBackStack() }
+                (activity as MainTabActivity).selectTab("tab_name_located_navigation")
                 // After 1000 ms, MissionTaskRunnable task 7 posts EventMessage 80 with the
-                // fragment's apId and this empty bundle.
-                Handler(Looper.getMainLooper()).postDelayed(MissionTaskRunnable(7, fragment, bundle), 1000)
+                // fragment's apId and an empty bundle.
+                Handler(Looper.getMainLooper()).postDelayed(MissionTaskRunnable(7, fragment, Bundle()), 1000)
             }
             else -> fragment.container!!.visibility = View.GONE
         }
